The find-back tests cover the try-play page only with a fully filled form, a made-up wrong code, and an already bound guest. Two gaps remain. Nothing checks that leaving one of the four try-play fields blank is refused on the device, before any request or loading dialog. Nothing checks that a recovery code which is real but belongs to a different guest is rejected. The wrong-code case also never confirms that the guest stays unbound on the server. These cases should be pinned down so that a regression in the page's checks or in the binding cannot slip through.

The try-play half of this class goes through `fillTryPlay`. That helper always types the last guest's id, the recovery code it is given, and the fixed pair player2 and secret2, and then presses submit. So every try-play test sends a form with all four fields filled. No test can leave a field empty, because the helper offers no way to do so.

The first need is a version of the helper that takes all four values. I keep the existing two-argument `fillTryPlay` as a thin call into the new four-argument one, passing `guest.loginId`, "player2" and "secret2". The two existing try-play tests keep their calls and send the same values as before. The new overload is static because it touches no field. The old one still reads `guest`, so it stays an instance method.

The blank-field test builds four rows. Each row blanks exactly one field with a single space, in the order guest id, code, account, password. The other three fields carry the valid values that would otherwise bind the guest. I use a space rather than an empty string on purpose. A space also checks that the page trims its input, the same way the email case on the official page uses a lone space. For each row the test expects no dialog from `ShadowDialog.getLatestDialog()`, meaning no loading was shown, and then the `velrito_fill_all` toast.

Take the row {" ", "R7Q2", "player2", "secret2"}. Today no test ever sends it. Under the new test it must produce the fill-all toast and no dialog. If the page's check only looked at an empty string, or skipped the guest id, a request would go out. A loading dialog would then appear and the assertion would fail.

Toasts need care. All four rows expect the same text. `waitToast` probably waits for the latest toast to match. If so, an earlier row's toast would satisfy a later row even if that later submit showed nothing. To stop that, I call `ShadowToast.reset()` before each attempt, so each row has to produce its own toast. That needs the import of `ShadowToast`, which Robolectric already provides alongside `ShadowAlertDialog` and `ShadowDialog`.

Checking for no dialog inside the loop relies on the page showing no dialog up to that point. `tryPlayPage` opens the find-back screen, sets up the guest, clicks the try-play link and asserts the pager index, and it probably shows no dialog of its own. A refused submit shows none either, so the latest dialog should stay null across all four rows. If a dialog slipped in on any row, that is exactly the failure the test is meant to catch.

After the loop, two further checks follow. `guest.boundTo` must still be null, proving no refused attempt reached the server. Then a full form is sent through the old `fillTryPlay(findBack, "R7Q2")`. That must bring up the dialog titled with the 10000 string, and the server must record player2. This last step shows that a refusal leaves the submit button working. It is the opposite of the official page, which drops its listener only after success. It also shows that the blank checks do not get in the way of a valid form typed into the same fields afterwards.

The second new case concerns a code that exists but belongs to someone else. It creates a second server account with `newAccount(null)`, state "1" and its own code "K3M9", next to the guest from `tryPlayPage`, whose code is "R7Q2". It then submits the first guest's id with "K3M9". With the lines as they stand, the only wrong code ever tried is "XXXX", which matches no account at all. A server or page that accepted any known code would pass every existing test. The new case expects the same "Wrong recovery code," toast with the error-code string and 10006 that the existing test expects. It also asserts that neither account's `boundTo` was set.

I also sharpen the existing wrong-code test. Right after its 10006 toast, and before the test itself sets `guest.boundTo` to "player1", I assert `boundTo` is still null. Without this, a server that bound the guest and still answered 10006 would go unnoticed. The assertion has to sit before the manual assignment, or it would be meaningless. Both null checks use `assertNull`, so it joins the existing static imports next to `assertFalse` and `assertTrue`.

I considered other ways to give tests control over the fields. One was making `fillTryPlay` read the account and password from fields of the class. Another was passing a map of field ids to values. Both would hide which field a row blanks. A plain four-argument call keeps each row readable as it stands in the array. An array of rows with a loop also matches how the email cases are written, with one array of inputs checked in a loop.

Some things are still to be confirmed rather than known. The empty `boundTo` of a fresh account probably starts as null, since the bind test only reads it after the binding. The try-play page probably answers a blank field with the same `velrito_fill_all` text as the email page. If it checks some fields with another message, the expected text for those rows would need to change. The test would fail loudly in that case, not silently.

Finally, the comments must say what the tests now do. The block comment at the top of the class gains a sentence that a blank field on either page is refused with the fill-all toast before any request. The class's one-line description now names blank fields and other guests' codes. Only test code changes: no name other files may use is renamed, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * code. tryPlayPage creates a server account with state 1 and recovery R7Q2, saves it as the
  * device's last login, and switches to pager page 1. fillTryPlay then types the guest id, a code,
  * and player2's credentials. Results are read from toasts, from titled alert dialogs, and from the
- * activity started after OK is pressed.
+ * activity started after OK is pressed. A blank field on either page is refused with the
+ * fill-all toast before any request is sent.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -13,6 +14,7 @@
 import static com.velrito.efunfunplatformbasesdk.ui.VelritoLoginScreenTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Find back account from the account-login screen's link: by email, and a guest by its recovery code. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Find back account from the account-login screen's link: by email, and a guest by its recovery code,
+ * refusing blank fields and another guest's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VelritoFindBackTest {
 
@@ -125,11 +131,53 @@
 	}
 
 	private void fillTryPlay(VelritoFindBackAccountActivity findBack, String recovery) {
-		type(findBack, R.id.eff_tryplay_uid, guest.loginId);
+		fillTryPlay(findBack, guest.loginId, recovery, "player2", "secret2");
+	}
+
+	/** Types the four try-play fields as given and submits them. */
+	private static void fillTryPlay(VelritoFindBackAccountActivity findBack, String uid, String recovery,
+			String account, String password) {
+		type(findBack, R.id.eff_tryplay_uid, uid);
 		type(findBack, R.id.eff_tryplay_recovery, recovery);
-		type(findBack, R.id.eff_tryplay_account, "player2");
-		type(findBack, R.id.eff_tryplay_password, "secret2");
+		type(findBack, R.id.eff_tryplay_account, account);
+		type(findBack, R.id.eff_tryplay_password, password);
 		findBack.findViewById(R.id.eff_tryplay_submit).performClick();
+	}
+
+	@Test
+	public void tryPlayRefusesABlankField() throws Exception {
+		VelritoFindBackAccountActivity findBack = tryPlayPage();
+		// Each row blanks one of the four fields, in the order guest id, code, account, password.
+		String[][] rows = { { " ", "R7Q2", "player2", "secret2" }, { guest.loginId, " ", "player2", "secret2" },
+				{ guest.loginId, "R7Q2", " ", "secret2" }, { guest.loginId, "R7Q2", "player2", " " } };
+		for (String[] row : rows) {
+			// Clears earlier toasts so that each attempt must show its own fill-all toast.
+			ShadowToast.reset();
+			fillTryPlay(findBack, row[0], row[1], row[2], row[3]);
+			// refused before any request (no loading shown)
+			assertNull(ShadowDialog.getLatestDialog());
+			waitToast(R.string.velrito_fill_all);
+		}
+		// None of the refused attempts reached the server.
+		assertNull(guest.boundTo);
+		// The submit button still works after a refusal: a full form binds the guest as usual.
+		fillTryPlay(findBack, "R7Q2");
+		waitDialog(R.string.eff_find_back_dialog_title_10000);
+		assertEquals("player2", guest.boundTo);
+	}
+
+	@Test
+	public void tryPlayRefusesAnotherGuestsCode() throws Exception {
+		VelritoFindBackAccountActivity findBack = tryPlayPage();
+		// A second guest on the server with a code of its own; that code must not unlock the first
+		// guest.
+		Account other = VelritoDevice.server.newAccount(null);
+		other.state = "1";
+		other.recovery = "K3M9";
+		fillTryPlay(findBack, "K3M9");
+		waitToast("Wrong recovery code,", R.string.velrito_error_code, "10006");
+		assertNull(guest.boundTo);
+		assertNull(other.boundTo);
 	}
 
 	@Test
@@ -159,6 +207,8 @@
 		// A wrong code is awaited as a toast built from this text, the error-code string, and
 		// 10006.
 		waitToast("Wrong recovery code,", R.string.velrito_error_code, "10006");
+		// The wrong code must leave the guest unbound on the server.
+		assertNull(guest.boundTo);
 		// From here on the server treats the guest as already bound to player1.
 		guest.boundTo = "player1";
 		// the device's bound account, whose backup file can't be written (a file stands in the folder's place)
